The share dialog forgets everything it was given as soon as Android rebuilds it. This happens on rotation, on other configuration changes, or when the process is restored. The framework re-creates the dialog empty, so the collect label wrongly reads "收藏" for an item that is already collected. Tapping WeChat or Moments then crashes, because the share card is gone. The dialog should come back showing the same collected state and share the same card it was opened with. Opening the dialog the usual way should behave as it does today.

The dialog holds all of its input in plain instance fields that the setters fill in: shareParam, collected, the card id and type, and the favourite and report parameters. onCreateView reads collected once to pick the label. share dereferences shareParam five times to fill Platform.ShareParams. None of this is stored anywhere the framework can hand back.

A DialogFragment survives a configuration change only as a fresh instance. The FragmentManager builds it with the no-argument constructor and re-attaches it, and that is the whole problem. Say the dialog is open with collected set to true and a share card set, and the user rotates the phone. The rebuilt instance has collected false and shareParam null. The label reads "收藏" instead of "已收藏", and a tap on the WeChat button throws a NullPointerException at shareParam.getTitle(). The same happens after process death with the dialog on screen. The state is simply not part of the saved instance state.

The usual cure is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate. The booleans and strings go straight in. ShareParam is the awkward one. All I know of it is that it has five getters: getTitle, getTitleUrl, getContent, getImage and getUrl. I don't know whether it is Parcelable or Serializable, or how to construct one. I can't put it in a Bundle, and I can't rebuild it on restore.

So the dialog should stop holding the ShareParam object at all. setShareParam copies the five strings into private fields at call time, and share reads those fields. Strings go into a Bundle with putString, and restoring them needs no knowledge of ShareParam. The public signature of setShareParam stays the same, so both callers keep compiling and keep passing their ShareParam as before.

I considered an alternative: on restore, notice that shareParam is missing and dismiss the dialog. That avoids the crash, but it throws away a dialog the user was looking at. It also leaves the collected label problem unsolved for the brief moment the dialog exists. Copying the fields is barely more code and actually keeps the dialog working.

Copying at set time changes one thing a caller could notice. The old share read the getters at tap time, so a change to the ShareParam object made after setShareParam would have been picked up. Now the values are a snapshot taken when setShareParam runs. Both callers set the param right after constructing the dialog, and probably before showing it. The TV detail screen passes mShareParam and the discussion view passes this.bean.shareParam. A snapshot should give them exactly what they get today, though it is worth a check that neither mutates the object while the dialog is up.

Null needs a decision. Today setShareParam(null) is harmless until a button is tapped, and then share crashes. If I copy with no check, a null would crash at set time instead, which is while the dialog is being opened. That is a worse regression for a caller whose share data hasn't loaded yet. So a null argument clears the five fields, and a later tap sends a ShareParams with null title, text and urls. ShareSDK will most likely answer through onError, which shows the existing failure toast instead of crashing the app. The header comment currently says share reads shareParam with no null check. That sentence becomes false, so I'll rewrite it to say that setShareParam copies the card at call time and must still come first.

All the other setter values go into the saved state as well: cardId, cardType, the four favourite strings and the three report strings. Nothing in this class reads them today, but they are part of what the dialog was configured with. Restoring only some of them would leave a half-restored instance for whatever uses them next. Each value gets its own private key constant so the save and restore sides cannot drift apart.

Order matters for collected. onCreate runs before onCreateView, so restoring in onCreate puts the saved value in place before the label is chosen. The existing one-shot read in onCreateView then does the right thing with no change. The setCollected Javadoc should say that after recreation the saved value is used. super.onCreate and super.onSaveInstanceState must still be called, because DialogFragment saves its own dialog state through them. The restore block runs only when savedInstanceState is non-null, so a dialog opened the normal way still uses exactly what the setters stored. For the collected flag, getBoolean defaults to false, which matches the field default.

Now the examples in full. Case one: the detail screen opens the dialog with isfavorite 1 and a card titled T, and the user rotates. Under the present lines, the new instance shows "收藏" and the WeChat tap crashes. Under the new lines, onSaveInstanceState wrote collected true and shareTitle T. onCreate reads them back, the label shows "已收藏", and the tap builds ShareParams with title T and the same urls and text. Case two: no rotation at all. The new lines take the same path as today. setShareParam fills the strings, onCreate sees a null bundle, and share sends the same five values it would have read from shareParam a moment later.

A test should pin down the round trip. Configure a dialog with every setter, call onSaveInstanceState into a Bundle, and create a fresh ShareDialog. Feed it that Bundle through onCreate. Check that the inflated share_collect text is "已收藏" when collected was true, and that the values reaching ShareParams match the original card. A second case should check that setShareParam(null) no longer throws and that the dialog still inflates.

The share listener, the toasts, the share type of 4 and the dismiss after requesting the share all stay as they are. This change only concerns where the dialog keeps its inputs and how it gets them back.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shares a web card to WeChat friends or Moments through ShareSDK and shows whether
- * the item is collected. setShareParam must be called before a share button can be tapped, because
- * share reads shareParam with no null check. setCollected takes effect only when called before the
- * view is created.
+ * the item is collected. setShareParam must be called before a share button can be tapped; it copies
+ * the card fields at that moment and share sends the copies. setCollected takes effect only when
+ * called before the view is created. Everything the setters store is kept in the instance state, so
+ * a dialog rebuilt after rotation or process death shows and shares the same card.
  */
 package com.belbevik.core.share;
 
@@ -30,11 +31,52 @@
 
 //分享弹窗：微信好友、朋友圈，显示收藏状态
 public class ShareDialog extends DialogFragment {
-    private ShareParam shareParam;
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_TITLE_URL = "share_title_url";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_FAVORITE_TITLE = "favorite_title";
+    private static final String KEY_FAVORITE_TYPE = "favorite_type";
+    private static final String KEY_FAVORITE_OPENTYPE = "favorite_opentype";
+    private static final String KEY_FAVORITE_ID = "favorite_id";
+    private static final String KEY_REPORT_TITLE = "report_title";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_REPORT_ID = "report_id";
+
+    private String shareTitle, shareTitleUrl, shareContent, shareImage, shareUrl;
     private boolean collected;
     private String cardId, cardType;
     private String favoriteTitle, favoriteType, favoriteOpentype, favoriteId;
     private String reportTitle, reportType, reportId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this dialog with the no-argument constructor after a configuration
+        // change or process death, so the setters' values come back from the saved state here,
+        // before onCreateView reads collected.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            shareTitleUrl = savedInstanceState.getString(KEY_SHARE_TITLE_URL);
+            shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            shareImage = savedInstanceState.getString(KEY_SHARE_IMAGE);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED);
+            cardId = savedInstanceState.getString(KEY_CARD_ID);
+            cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+            favoriteTitle = savedInstanceState.getString(KEY_FAVORITE_TITLE);
+            favoriteType = savedInstanceState.getString(KEY_FAVORITE_TYPE);
+            favoriteOpentype = savedInstanceState.getString(KEY_FAVORITE_OPENTYPE);
+            favoriteId = savedInstanceState.getString(KEY_FAVORITE_ID);
+            reportTitle = savedInstanceState.getString(KEY_REPORT_TITLE);
+            reportType = savedInstanceState.getString(KEY_REPORT_TYPE);
+            reportId = savedInstanceState.getString(KEY_REPORT_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,14 +89,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_TITLE_URL, shareTitleUrl);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_SHARE_IMAGE, shareImage);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putBoolean(KEY_COLLECTED, collected);
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        outState.putString(KEY_FAVORITE_TITLE, favoriteTitle);
+        outState.putString(KEY_FAVORITE_TYPE, favoriteType);
+        outState.putString(KEY_FAVORITE_OPENTYPE, favoriteOpentype);
+        outState.putString(KEY_FAVORITE_ID, favoriteId);
+        outState.putString(KEY_REPORT_TITLE, reportTitle);
+        outState.putString(KEY_REPORT_TYPE, reportType);
+        outState.putString(KEY_REPORT_ID, reportId);
+    }
+
     private void share(String name) {
-        // Copies all five card fields from shareParam, which is a precondition of this method.
+        // Sends the five card fields that setShareParam copied, which is a precondition of this method.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParam.getTitle());
-        sp.setTitleUrl(shareParam.getTitleUrl());
-        sp.setText(shareParam.getContent());
-        sp.setImageUrl(shareParam.getImage());
-        sp.setUrl(shareParam.getUrl());
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareTitleUrl);
+        sp.setText(shareContent);
+        sp.setImageUrl(shareImage);
+        sp.setUrl(shareUrl);
         sp.setShareType(4);//分享网页
         Platform platform = ShareSDK.getPlatform(name);
         // A new listener for each share. runOnUiThread posts each toast to the main thread
@@ -81,8 +143,20 @@
         dismiss();
     }
 
+    /**
+     * Copies the card fields now, so they can be kept across recreation of the dialog. Later changes
+     * to shareParam are not seen. A null clears the card.
+     */
     public void setShareParam(ShareParam shareParam) {
-        this.shareParam = shareParam;
+        if (shareParam == null) {
+            shareTitle = shareTitleUrl = shareContent = shareImage = shareUrl = null;
+            return;
+        }
+        shareTitle = shareParam.getTitle();
+        shareTitleUrl = shareParam.getTitleUrl();
+        shareContent = shareParam.getContent();
+        shareImage = shareParam.getImage();
+        shareUrl = shareParam.getUrl();
     }
 
     public void setShareCardId(String id, String type) {
@@ -91,7 +165,8 @@
     }
 
     /**
-     * Must come before the dialog is shown, since onCreateView reads it only once.
+     * Must come before the dialog is shown, since onCreateView reads it only once. After the dialog
+     * is recreated, the value from the saved state is used.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
